In the shop tab fragment, the click handling repeats itself. All five filter tabs open with the same selection call on their own view, and the cart, order and more buttons each spell out the same login check. The four filter setters are written out twice, and both branches of the sales sort toggle do the same two things with different values. A new tab or button can easily miss a step. Please state each of these sequences once, so that handlers contain only what is specific to them. Users must notice no difference.

The click wiring in this fragment is mostly boilerplate around a few meaningful lines. Each of the five tab listeners starts by calling tvSelectorStyle with the very view the listener is attached to, so every tab is named twice: once to receive the listener and once to be marked as selected. Nothing ties the two names together, and a listener copied for a new tab could easily highlight the wrong one or skip the reset entirely.

The skipped reset is the worse case, because tvSelectorStyle does more than styling. It sets the sort type to 0 for every tab except tvXiaoLiang, and it empties the price, brand and category filters before marking the selection. A tab that forgot the call would send its request with whatever the previous tab left behind, and the list would look plausible but be wrong. That is why I want the call to be part of attaching a tab, not a convention each handler has to remember.

So I attach tabs through one small private method that takes the tab and the tab's own handler. On a click it calls tvSelectorStyle with that tab and then passes the clicked view to the handler. The order matters and stays as it is now: reset first, then the tab's work. The handler is a View.OnClickListener and not a Runnable, because the brand, category and screening handlers need the clicked view further down for showing their dialogs. It also keeps the body of each handler almost untouched.

An alternative is to loop over tabTvs and attach one listener with a switch on the view. I decide against it: the five actions differ too much, and the switch would only move the bodies further from the tabs they belong to. Calling tvSelectorStyle from the view model refresh is no option either, since the dialog tabs reset on the click itself, while their callbacks set filters and refresh afterwards.

The sales tab has its own small repetition. Both branches set the sort type and then the selected icon on the right, and only the values differ. I read the current sort type once into a boolean and choose both values from it. With a sort type of 1, the present condition is true, so the click stores 2 and shows ic_shop_xl_down; with the new lines the boolean is true and selects exactly the same pair. With 0, which is what the other tabs leave behind, the present code takes the else branch, stores 1 and shows ic_shop_xl_up, and the false boolean does the same. With 2 the result is again 1 and the up icon.

The one trap there is reading the sort type after writing it. If the icon were chosen from getSortType() once setSortType had run, the arrow would be inverted, so the boolean is taken before the setter. The reset that now happens in the shared method does not disturb this, because tvSelectorStyle compares its argument with binding.tvXiaoLiang and leaves the sort type alone for that tab. The argument is still that same view, so the exemption keeps working.

The cart, order and more buttons share a different preamble: LoginService.getInstance().checkLogin(requireContext(), ...) wrapped around a single statement. I give them their own method, which takes the button and a Runnable. I keep it separate from the tab method, as login has nothing to do with filters and the tabs do not ask for it. The search button just below opens without a login check today, so it stays a plain listener.

Timing deserves care in that method. requireContext() must still be evaluated when the user clicks, and the navigation must still run only when checkLogin invokes its callback. Both hold: the context is fetched inside the click listener, and the Runnable is called inside the callback, where it looks up its own context or fragment manager. I wrap the Runnable in a lambda instead of passing it directly, because the callback parameter is probably an interface of its own and not Runnable.

The last repetition is the group of four filter setters. The reset writes empty strings to the minimum price, maximum price, brand and category, and the screening dialog's callback writes its four values to the same setters in the same order. One method with four String parameters covers both, and it makes clear that these four belong together. For instance, if the dialog passes "100", "500", "7" and "3", the setters receive those values in that order both before and after, and refreshData() follows in the callback as it does now. The reset still hands over four empty strings.

I deliberately do not route the brand and category callbacks through that method. Each sets only its own filter and leaves the others as they are. Filling in empty strings for the remaining three would usually come to the same thing, because the tab click has just cleared them, but it would be a new write that nobody asks for. Parameter types are the one thing to confirm by compiling: the setters accept empty string literals, so the dialog's values are probably strings too.

Nothing outside the class has to move. MainActivity obtains the fragment through newInstance(), and that stays untouched, as the new methods are private. The existing comments about the sort toggle and about the screening callback setting all four filters remain accurate, so I leave their wording alone. The new methods need short comments of their own, mainly to record that the reset comes before the tab's handler.

A test for this should pin down the things that could silently shift. Clicking the sales tab from sort types 0, 1 and 2 should give 1, 2 and 1 with the matching icon. Clicking any other tab should leave the sort type at 0, all four filters empty and only that tab selected. The screening callback should deliver its four values to the right setters before one refresh, with minimum and maximum not swapped, since four String parameters in a row make that mistake easy. For the three buttons, it is enough to check that the action stays unrun until the login callback fires.

@@ -154,15 +154,9 @@
             GoodsDetailsActivity.Companion.defaultStart(requireContext(), this.adapter.getData().get(position).getId());
         });
         //购物车
-        binding.llShop.setOnClickListener(view -> LoginService.getInstance().checkLogin(requireContext(), () -> {
-            GoodsCarActivity.start(requireContext());
-        }));
-        binding.llOrder.setOnClickListener(view -> LoginService.getInstance().checkLogin(requireContext(), () -> {
-            OrderListActivity.open(requireContext());
-        }));
-        binding.llMore.setOnClickListener(view -> LoginService.getInstance().checkLogin(requireContext(), () -> {
-            ShopMoreDialog.getInstance().show(getParentFragmentManager());
-        }));
+        setLoginClick(binding.llShop, () -> GoodsCarActivity.start(requireContext()));
+        setLoginClick(binding.llOrder, () -> OrderListActivity.open(requireContext()));
+        setLoginClick(binding.llMore, () -> ShopMoreDialog.getInstance().show(getParentFragmentManager()));
         binding.llSearch.setOnClickListener(view -> {
             HomeSearchActivity.open(getContext(), 4);
         });
@@ -179,28 +173,20 @@
 
     private void screen() {
         //综合
-        binding.tvZonghe.setOnClickListener(view -> {
-            tvSelectorStyle(binding.tvZonghe);
-            viewModel.refreshData();
-        });
+        setTabClick(binding.tvZonghe, view -> viewModel.refreshData());
         // 销量
-        binding.tvXiaoLiang.setOnClickListener(view -> {
-            tvSelectorStyle(binding.tvXiaoLiang);
+        setTabClick(binding.tvXiaoLiang, view -> {
             // The sales tab toggles the sort between 1 and 2: from 1 a click gives 2 and the down
             // icon; from 0 or 2 it gives 1 and the up icon. This works because tvSelectorStyle
             // leaves the sort type alone for this tab.
-            if (viewModel.getSortType() == 1) {
-                viewModel.setSortType(2);
-                binding.tvXiaoLiang.getHelper().setIconSelectedRight(ResourceUtils.getDrawable(R.mipmap.ic_shop_xl_down));
-            } else {
-                viewModel.setSortType(1);
-                binding.tvXiaoLiang.getHelper().setIconSelectedRight(ResourceUtils.getDrawable(R.mipmap.ic_shop_xl_up));
-            }
+            boolean showDown = viewModel.getSortType() == 1;
+            viewModel.setSortType(showDown ? 2 : 1);
+            binding.tvXiaoLiang.getHelper().setIconSelectedRight(ResourceUtils.getDrawable(
+                    showDown ? R.mipmap.ic_shop_xl_down : R.mipmap.ic_shop_xl_up));
             viewModel.refreshData();
         });
         // 品牌
-        binding.tvPinPai.setOnClickListener(view -> {
-            tvSelectorStyle(binding.tvPinPai);
+        setTabClick(binding.tvPinPai, view -> {
             // Built on first click only; later clicks show the same dialog.
             if (mGoodsBrandDialog == null) {
                 // The first callback takes the chosen brand id and reloads the list, and the
@@ -221,8 +207,7 @@
             BaseDialogExtKt.showCustomDialog(this, mGoodsBrandDialog, true, true, view);
         });
         // 分类
-        binding.tvFenLei.setOnClickListener(view -> {
-            tvSelectorStyle(binding.tvFenLei);
+        setTabClick(binding.tvFenLei, view -> {
             if (mGoodsCategoryDialog == null) {
                 // Callback order is the reverse of the brand dialog: the data loader comes first
                 // and the selection handler second.
@@ -241,16 +226,12 @@
             BaseDialogExtKt.showCustomDialog(this, mGoodsCategoryDialog, true, true, view);
         });
         // 筛选
-        binding.tvShaiXuan.setOnClickListener(view -> {
-            tvSelectorStyle(binding.tvShaiXuan);
+        setTabClick(binding.tvShaiXuan, view -> {
             if (mGoodsScreenDialog == null) {
                 // Sets all four filters at once, replacing anything the brand or category tab set;
                 // tvSelectorStyle already cleared them when this tab was clicked.
                 mGoodsScreenDialog = new GoodsScreenDialog(requireContext(), (minPrice, maxPrice, brandId, category) -> {
-                    viewModel.setMinMoney(minPrice);
-                    viewModel.setMaxMoney(maxPrice);
-                    viewModel.setBrandId(brandId);
-                    viewModel.setPid(category);
+                    setFilters(minPrice, maxPrice, brandId, category);
                     viewModel.refreshData();
                     return null;
                 }, () -> {
@@ -272,6 +253,38 @@
     }
 
     /**
+     * Attaches a click listener for a button that needs a login. The login check runs on each
+     * click, and action runs only when that check calls back.
+     */
+    private void setLoginClick(View button, Runnable action) {
+        button.setOnClickListener(view -> LoginService.getInstance().checkLogin(requireContext(), () -> {
+            action.run();
+        }));
+    }
+
+    /**
+     * Attaches the click listener of a filter tab. Each click first goes through tvSelectorStyle,
+     * so onSelected always starts with cleared filters and this tab marked selected.
+     */
+    private void setTabClick(RTextView tab, View.OnClickListener onSelected) {
+        tab.setOnClickListener(view -> {
+            tvSelectorStyle(tab);
+            onSelected.onClick(view);
+        });
+    }
+
+    /**
+     * Replaces all four filters in the view model; an empty string clears a filter. Does not
+     * reload the list.
+     */
+    private void setFilters(String minPrice, String maxPrice, String brandId, String category) {
+        viewModel.setMinMoney(minPrice);
+        viewModel.setMaxMoney(maxPrice);
+        viewModel.setBrandId(brandId);
+        viewModel.setPid(category);
+    }
+
+    /**
      * Runs on every tab click, including a repeat click on the current tab. Filters are always
      * cleared to empty strings. The sort type survives only for the sales tab, so its toggle can
      * read the previous value.
@@ -280,10 +293,7 @@
         if (selectorTv != binding.tvXiaoLiang) {
             viewModel.setSortType(0);
         }
-        viewModel.setMinMoney("");
-        viewModel.setMaxMoney("");
-        viewModel.setBrandId("");
-        viewModel.setPid("");
+        setFilters("", "", "", "");
         // Compares references, so only the tab that matches selectorTv ends up selected.
         for (RTextView tab : tabTvs) {
             tab.setSelected(tab == selectorTv);
